The XML path field preview gives up when the first non-empty value in the chosen field is malformed, even if the rows right after it hold good XML. One bad record should not block it: try a limited number of following rows before failing with the original error.

The scan in getXPathFields settles on the first cell that is neither null nor empty and hands its text to XmlParser.parseTree. Nothing handles a failure there, so whatever the parser throws ends the preview, although the result set is still open and positioned just before the next row. The only filter on a sample is that it has some text, which says nothing about whether it is XML.

I leave the first attempt as it is and only go on reading once it has failed. That way a good first row costs no extra reads and gives the same tree. Gathering several samples up front would read rows that are usually not needed. The extra reading needs a bound, because a wrongly chosen text column would otherwise drag the preview through the whole result set. I take 20 further rows and count every row read, null and empty ones included.

Take a field whose rows are "<a><b>" and then "<a><b/></a>". Today the first text goes to the parser and its error ends the preview; with the change the second text is parsed and its tree is returned. If the only row is "<a><b>", the loop finds no further row and the same exception is thrown as now. When later samples fail too, the first error is still the one thrown, with the others attached as suppressed. A read failure while fetching a later row would surface in its place, which I accept as a genuine fault of the source.

This rests on parseTree throwing for malformed text, which is probably so but still has to be checked. Catching Exception and rethrowing the same variable keeps the method's IOException signature valid. The comments that describe a single-row scan need to follow. Tests should pin down bad-then-good rows, all-bad rows yielding the first error, empty cells between samples, and a good value just beyond the limit still failing.

@@ -3,7 +3,8 @@
  * every other kind to the parent class. For that kind it reads the parse result set and finds the
  * node's configured field by column name. It then takes the first row whose value there is
  * non-null and non-empty and parses that text into a tree, using the node's namespace prefixes and
- * named XPath entries. The preview id hashes the preview type, field name and XPath settings, so
+ * named XPath entries. If that text fails to parse, a limited number of following rows is tried.
+ * The preview id hashes the preview type, field name and XPath settings, so
  * changing any of them gives a different id.
  */
 package com.fr.dp.node.infrastructure.executor;
@@ -31,6 +32,9 @@
 import java.util.stream.Collectors;
 
 public class XMLParsePreviewExecutor extends AbstractTransformerPreviewExecutor<XmlParseNode> {
+    // Rows read after the first usable one when its text cannot be parsed, empty cells included.
+    private static final int MAX_FALLBACK_ROWS = 20;
+
     public XMLParsePreviewExecutor(XmlParseNode node, List<DataFlowNode> nodeList, List<IDataFlowLine> lines,
                                    List<DPParam> params, String componentName) {
         super(node, nodeList, lines, params, componentName);
@@ -70,8 +74,8 @@
                 throw FineDPException.asException(NodeErrorCode.GET_XML_PATH_FIELDS_ERROR);
             }
             Column parseColumn = null;
-            // Scanning stops at the first usable row, so later rows are never read; null cells and
-            // empty strings are skipped.
+            // Scanning stops at the first usable row, later rows are read only if its text fails to
+            // parse; null cells and empty strings are skipped.
             while (resultSet.next()) {
                 Record row = resultSet.getRow();
                 Column column = row.getColumn(index);
@@ -84,7 +88,22 @@
                 throw FineDPException.asException(NodeErrorCode.GET_XML_PATH_FIELDS_ERROR, "No XML Data!");
             }
             DefaultXmlInfo defaultXmlInfo = contructXmlInfo(parseColumn.asString());
-            return XmlParser.parseTree(defaultXmlInfo);
+            try {
+                return XmlParser.parseTree(defaultXmlInfo);
+            } catch (Exception e) {
+                // One malformed record should not block the preview; the first error is kept.
+                for (int i = 0; i < MAX_FALLBACK_ROWS && resultSet.next(); i++) {
+                    Column column = resultSet.getRow().getColumn(index);
+                    if (!column.isNull() && !StringUtils.isEmpty(column.asString())) {
+                        try {
+                            return XmlParser.parseTree(contructXmlInfo(column.asString()));
+                        } catch (Exception fallbackError) {
+                            e.addSuppressed(fallbackError);
+                        }
+                    }
+                }
+                throw e;
+            }
         }
     }
 
